Tapping like and then unlike on a capsule in quick succession makes the button misbehave. Every result starts its own one-second countdown, so the first one hides the second animation partway through and briefly shows the older like state. A state and count set from outside while an animation plays also puts an icon under the animation and is then overwritten when it ends. The newest result should get its full second, the button should settle once on the latest state it was given, and a count set meanwhile should stay. A single like or unlike should look as it does today.

The end of the like animation is a lambda handed to postDelayed on iconLike with 1000L. Each result creates a fresh lambda that captures its own like value and its own common, and nothing keeps a reference to it. So when a second result arrives inside the second, the first lambda is still queued, and it neither knows nor cares that a newer animation has taken over iconLikeSvga.

Take a detail with 10 likes, not yet liked. A like result at 0 ms puts 11 in likeCount and starts the like svga. An unlike result at 600 ms puts 10 there and starts the unlike svga. Under the present lines the first lambda fires at 1000 ms, hides the svga 400 ms into its run and calls updateLikeIconState(true, "10"), so the button shows ic_capsule_like beside a count that already reflects the unlike. Only at 1600 ms does the second lambda correct the icon. With the new lines the second result takes the first restore off the queue, nothing happens at 1000 ms, and at 1600 ms the svga goes away and the unliked icon appears once, with the count still 10.

The other half of the problem is updateLikeIconState itself. It is public, and the shatter that requests the capsule detail fetches this one and works on it, probably to push the loaded state through this very function. If that happens mid-animation, the function sets a static icon straight away, although onLikeResult has just cleared it so that it does not show under the svga. Then the delayed lambda calls the same function with the captured values and discards what was pushed.

For instance, a like result at 0 ms brings the count to 11, and at 400 ms someone calls updateLikeIconState(false, "25"). Today the unliked icon appears under the running svga and 25 is shown, but at 1000 ms the lambda restores ic_capsule_like and, if the captured common has not been changed, 11. With the new lines 25 appears at once, the icon stays empty while the svga runs, and at 1000 ms the unliked icon is shown with 25 left alone.

I want one piece of state that says both whether an animation is running and what to show afterwards. A nullable Boolean does this: null means the static icon is on display, a value means the svga covers it and this is the icon to return to. Two separate fields, a flag and a value, could drift apart. Alongside it goes a single Runnable instance, because removeCallbacks only works on the same object that was posted. Starting an animation then removes any pending restore, records the new target and posts the same Runnable again.

An alternative is to keep the lambda per result and have it compare its like value with the saved state before acting. That fails for like, unlike, like within a second: the first lambda would match the saved state and still cut the third animation short. Ignoring taps until the animation ends would also avoid the overlap, but it would swallow a legitimate change of mind and do nothing for a state pushed from outside. Ending on a callback from the svga instead of a fixed time is tempting, yet the trailing lambda of loadImage is empty here and I do not know what it signals, so the 1000 ms stays and simply gets a name.

The restore no longer writes the count. Today it reads common.likes again at the end, which would pick up a change made to that object without going through updateLikeIconState. I accept that difference: the count is already written at the moment of the result and again on any outside call, and rewriting it from the captured object is exactly what loses the newer number. Whether anything else alters likes silently in that one second should still be checked, though I consider it unlikely.

The finishing step looks up the binding afresh and clears the recorded target before it does so. If the binding is gone by then, the shatter is not left believing that an animation still runs, and a later updateLikeIconState sets the icon directly. Choosing the icon, including the separate unliked drawable for the fun source, moves into a small helper so that the immediate path and the finishing path cannot diverge. Outside an animation, updateLikeIconState sets the same icon and the same text as before, and its signature does not change.

Tests should drive the main looper's clock. One like must clear the icon, show the svga and restore the liked icon at 1000 ms. A like followed by an unlike at 600 ms must leave the svga visible at 1000 ms and settle on the unliked icon at 1600 ms. A call to updateLikeIconState at 400 ms must change the text immediately, leave the icon empty until the end, and have both its values standing afterwards. The opening file comment describes the old restore path through updateLikeIconState, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * Drives the like button of the capsule detail bottom bar, whose views belong to
  * CapsuleBottomShatter. A click asks ILikeShatter for the opposite of the saved DetailCommon's
  * like state; the result goes to onLikeResult, which updates the saved state and count, plays an
- * svga animation and, one second later, hides it and restores the static icon through
- * updateLikeIconState. Each step returns early when the bottom binding or the saved detail is
- * missing.
+ * svga animation and, one second after the latest result, hides it and restores the static icon.
+ * A state given to updateLikeIconState meanwhile is the one restored. Each step returns early
+ * when the bottom binding or the saved detail is missing.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.bottom
 
@@ -23,6 +23,16 @@
  * 胶囊详情底部的喜欢按钮：显示喜欢状态和数量，点击后通过 [ILikeShatter] 请求，结果回来后播放动画
  */
 class CapsuleLikeShatter : Shatter() {
+
+    private companion object {
+        const val LIKE_ANIMATION_MS = 1000L
+    }
+
+    // The like state to show once the running animation ends; null while no animation runs.
+    private var likeAfterAnimation: Boolean? = null
+
+    // One shared instance, so that a newer result can cancel the restore still pending.
+    private val restoreIcon = Runnable { finishLikeAnimation() }
 
     private val isFromFun: Boolean
         get() = getSaveData<String>("source").isFromFun()
@@ -45,9 +55,18 @@
      */
     fun updateLikeIconState(isLike: Boolean, likes: String) {
         val binding = bottomBinding ?: return
+        binding.likeCount.text = likes
+        if (likeAfterAnimation != null) {
+            // The animation covers the icon now; finishLikeAnimation shows this state.
+            likeAfterAnimation = isLike
+            return
+        }
+        showStaticIcon(binding, isLike)
+    }
+
+    private fun showStaticIcon(binding: ShatterCapsuleBottomBarBinding, isLike: Boolean) {
         val defaultIcon = if (isFromFun) R.drawable.ic_capsule_unlike_fun else R.drawable.ic_capsule_unlike
         binding.iconLike.setImageResource(if (isLike) R.drawable.ic_capsule_like else defaultIcon)
-        binding.likeCount.text = likes
     }
 
     private fun onLikeResult(like: Boolean) {
@@ -58,7 +77,15 @@
         // liking adds one.
         common.likes = if (like) common.likes + 1 else (common.likes - 1).coerceAtLeast(0)
         binding.likeCount.text = common.likes.toString()
+        playLikeAnimation(binding, like)
+    }
 
+    /**
+     * 播放喜欢或取消喜欢的动画，新的动画会取代还没结束的上一个
+     */
+    private fun playLikeAnimation(binding: ShatterCapsuleBottomBarBinding, like: Boolean) {
+        binding.iconLike.removeCallbacks(restoreIcon)
+        likeAfterAnimation = like
         // Clearing the static icon keeps it from showing under the animation until the delayed
         // restore.
         binding.iconLike.setImageResource(0)
@@ -68,11 +95,15 @@
         } else {
             binding.iconLikeSvga.loadImage("svga_capsule_detail_unlike.svga".asOnline()) { }
         }
-        // The restore runs after a fixed 1000 ms whatever the animation's length, and reads
-        // common.likes at that moment.
-        binding.iconLike.postDelayed({
-            binding.iconLikeSvga.isVisible = false
-            updateLikeIconState(like, common.likes.toString())
-        }, 1000L)
+        // The restore runs after a fixed time whatever the animation's length.
+        binding.iconLike.postDelayed(restoreIcon, LIKE_ANIMATION_MS)
+    }
+
+    private fun finishLikeAnimation() {
+        val isLike = likeAfterAnimation ?: return
+        likeAfterAnimation = null
+        val binding = bottomBinding ?: return
+        binding.iconLikeSvga.isVisible = false
+        showStaticIcon(binding, isLike)
     }
 }
